The user record in the registered-user reply cannot be handed from one screen to another. It is a plain holder, so it does not fit in an intent or bundle, while the comparable record in GetRelUserResult does. A screen that has looked a user up can only forward single strings and have the next one rebuild or refetch the rest.

Let the record be passed as an ordinary extra and come back with every field as it was, including those that are null or empty. Existing ways of creating, filling and reading the record must keep working.

UserBean is declared today as a bare static nested class with no interfaces. Android's extras accept primitives, strings, Parcelable and Serializable values and a few containers of those, and this type is none of them. The header comment says as much: unlike UsersBean in GetRelUserResult, it cannot be read back with getParcelableExtra as is.

The practical cost shows up as soon as a screen wants more than one value from the record. FriendDeatailActivity, for instance, takes the reply, checks that getUser().getUSER_ID() is not null and passes that id to addRelUser. That works because one string is enough there. Forwarding a name, a mobile number and a birth date to another screen would mean three separate extras, three agreed keys, and code on the far side to put them together again.

I want UserBean itself to implement Parcelable. The comment already measures this type against UsersBean on exactly that point, so closing the gap makes the two records behave alike where a developer would expect it. It is also the platform's own mechanism, so callers use putExtra and getParcelableExtra with nothing special to learn.

Serializable would be a shorter route, since it needs only a marker on the declaration. I decide against it because it would leave the two sibling records travelling by different calls, getSerializableExtra for one and getParcelableExtra for the other, which is an easy thing to mix up. It also relies on reflection at run time, whereas a record made only of strings is simple to write out by hand.

Another candidate is making the whole reply parcelable. RegUserResult extends BaseResult, and whatever state that base type holds would have to be carried too, which is a question for that class and not for this one. The record is the useful part for another screen, so I keep the scope there and say so in the comment above the user field, so that nobody tries to pass the wrapper.

The mechanism has three parts that must agree: writeToParcel, a constructor taking a Parcel, and the CREATOR constant that the platform looks up by name. A parcel has no field names in it. It is a sequence, and the reader gets values back purely by position. I therefore write and read in one order, the order in which the fields are declared, from HOME_ADDR to BIRTH, because that is the easiest order to check by eye.

That positional layout is the main hazard. All twenty fields are String, so if ID_CARD and MOBILE were read in the wrong order, nothing would throw; the identity number would simply turn up where the phone number belongs. A comment on the reading constructor states the rule, and one on writeToParcel repeats the obligation for anybody who later adds a field.

Adding a constructor has a side effect that matters more than it looks. UserBean declares none at present, so Java supplies a public one without arguments. Once a constructor taking a Parcel exists, that implicit one disappears. Any code saying new UserBean() would stop compiling, and the JSON parser that probably fills this record from the server reply may need it as well. I therefore declare a public empty constructor explicitly, which keeps both routes open.

Take a record with USER_ID "10086", NICK_NAME null, RN "1" and BIRTH "". Under the present lines, passing it to putExtra does not compile, because no overload accepts a UserBean. Sending only USER_ID works, but then the receiver has "10086" and no knowledge of the other fields at all.

Under the new lines the same record is accepted as a Parcelable extra, and the receiver gets a new UserBean whose USER_ID is "10086", whose NICK_NAME is still null, whose RN is "1" and whose BIRTH is still the empty string. Parcel.writeString and readString keep null distinct from "", so no presence flags are needed. This fits the accessors, whose comment promises that null and empty strings pass straight through.

Every field goes into the parcel, RN and LOGON_PWD included. Leaving some out would give a record that looks complete on the other side but quietly has nulls in it, and a receiver could not tell those from values the server never sent. A caller that wants to hand over less can still send individual strings, as it can now. The class comment says that all the fields are carried, so this is not a surprise.

There is one difference in semantics worth knowing. Once a record has really been written to a parcel and read back, the receiver holds a separate object, so a later setNICK_NAME on one side is not seen on the other. That is normal for extras, and getUser still returns the stored reference within a screen. describeContents returns 0, because strings involve no file descriptors.

Records also have to work in groups, since bundles can hold arrays and lists of parcelables. The creator's newArray returns a UserBean array of the requested size, which is all the platform needs for the array case, and lists go through createFromParcel one element at a time. The comments that call the type non-parcelable become false, so the header has to change together with the declaration.

The test I care about most gives each of the twenty fields a different value, ideally its own field name, writes the record to a Parcel, resets the data position to 0, reads through CREATOR and compares every getter. Distinct values are essential, as identical ones would hide a swapped pair. A second case should round-trip an untouched new UserBean() and expect null everywhere, with one field set to "" to confirm it stays empty. Both need a real or simulated Android runtime, because Parcel is a platform class. It also remains to be checked that a server reply still parses into the record as before; the explicit empty constructor is there for that reason.

@@ -1,9 +1,13 @@
 /*
  * Describes a reply carrying a single user record. UserBean is a plain holder of nullable String
- * fields with matching getters and setters. Unlike UsersBean in GetRelUserResult it does not
- * implement Parcelable, so it cannot be read back with getParcelableExtra as is.
+ * fields with matching getters and setters. Like UsersBean in GetRelUserResult it implements
+ * Parcelable, so a record can be put in an Intent or Bundle and read back with
+ * getParcelableExtra.
  */
 package com.garvevo.Regionalization.mine.friend.bean.result;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.garvevo.bean.result.BaseResult;
 
@@ -13,7 +17,8 @@
 public class RegUserResult extends BaseResult<RegUserResult> {
 
     /**
-     * Stays null until setUser is called; getUser returns the stored reference.
+     * Stays null until setUser is called; getUser returns the stored reference. To hand the user
+     * to another screen, pass this record as the extra, not the reply around it.
      */
     private UserBean user;
 
@@ -29,8 +34,26 @@
      * Holds 20 fields. 19 of them share names with UsersBean; RN appears only here, and 12
      * UsersBean fields, such as MD5_LOGON_PWD and ORG_ID, are absent. Copying between the two
      * types has to account for both differences.
+     *
+     * All the fields are carried when a record is parcelled. The layout is this type's own, so a
+     * parcel written by UserBean can only be read back as UserBean, not as UsersBean.
      */
-    public static class UserBean {
+    public static class UserBean implements Parcelable {
+
+        /**
+         * Looked up by the platform under exactly this name when a record is read back.
+         */
+        public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
+            @Override
+            public UserBean createFromParcel(Parcel source) {
+                return new UserBean(source);
+            }
+
+            @Override
+            public UserBean[] newArray(int size) {
+                return new UserBean[size];
+            }
+        };
 
         private String HOME_ADDR;
         private String USER_STATUS;
@@ -61,6 +84,41 @@
         private String BIRTH;
 
         /**
+         * Creates an empty record with every field null. Has to be spelled out because the
+         * constructor below would otherwise take away the implicit one.
+         */
+        public UserBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel stores them, which is the order they are
+         * declared in. A parcel holds no field names, so a mismatch would not fail but would put
+         * values into the wrong fields.
+         */
+        protected UserBean(Parcel in) {
+            HOME_ADDR = in.readString();
+            USER_STATUS = in.readString();
+            SEX = in.readString();
+            HIS_USER_ID = in.readString();
+            USER_ID = in.readString();
+            NICK_NAME = in.readString();
+            IS_ACTIVE = in.readString();
+            LOGON_PWD = in.readString();
+            USER_UNIQUE_ID = in.readString();
+            LOGON_ACCT = in.readString();
+            NAME_CN = in.readString();
+            STATUS = in.readString();
+            USER_TYPE_ID = in.readString();
+            OP_TIME = in.readString();
+            CREATE_TIME = in.readString();
+            RN = in.readString();
+            IS_OPEN_ORDER = in.readString();
+            ID_CARD = in.readString();
+            MOBILE = in.readString();
+            BIRTH = in.readString();
+        }
+
+        /**
          * Getters and setters store and return values as given, with no checks, so null and empty
          * strings pass straight through.
          */
@@ -227,5 +285,42 @@
         public void setMOBILE(String MOBILE) {
             this.MOBILE = MOBILE;
         }
+
+        /**
+         * The record holds only strings and no file descriptors, so there is nothing to flag.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Stores every field in declaration order; null and empty strings stay distinct. A field
+         * added to this type has to be added here and in the Parcel constructor at the same
+         * position.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(HOME_ADDR);
+            dest.writeString(USER_STATUS);
+            dest.writeString(SEX);
+            dest.writeString(HIS_USER_ID);
+            dest.writeString(USER_ID);
+            dest.writeString(NICK_NAME);
+            dest.writeString(IS_ACTIVE);
+            dest.writeString(LOGON_PWD);
+            dest.writeString(USER_UNIQUE_ID);
+            dest.writeString(LOGON_ACCT);
+            dest.writeString(NAME_CN);
+            dest.writeString(STATUS);
+            dest.writeString(USER_TYPE_ID);
+            dest.writeString(OP_TIME);
+            dest.writeString(CREATE_TIME);
+            dest.writeString(RN);
+            dest.writeString(IS_OPEN_ORDER);
+            dest.writeString(ID_CARD);
+            dest.writeString(MOBILE);
+            dest.writeString(BIRTH);
+        }
     }
 }
